The filter screen does not reliably respect the user's safe search choice. If safe search is turned off and that request fails, ensureFiltersLoaded retries with it turned on, and init also overrides an earlier choice. When two refreshes overlap, the older one can finish last and leave filters for the wrong setting on screen.

A retry, and the refresh in init, should use the setting asked for last, and only the latest request should be published. ensureFiltersLoaded should do nothing while a refresh is running. Calling refreshFilters without an argument must still mean safe search on.

The safeSearch argument of refreshFilters lives only as long as the call that received it. It goes to searchRepo.setSafeSearch and is not stored anywhere in the view model. Both init and ensureFiltersLoaded call refreshFilters() with no argument, so they always get the default, which is true. That default is reasonable for a first load, but it is wrong for a retry, because a retry should repeat what the user asked for.

Take refreshFilters(false) followed by an ApiResult.Error. Today loaded becomes false and an error is posted. The next ensureFiltersLoaded sees !loaded and calls refreshFilters(), so the repository receives setSafeSearch(true) and safe search comes back on without anyone choosing it. With the setting kept in requestedSafeSearch, the same sequence calls refreshFilters(false) and the repository receives false again. The same field fixes init: if the user picks false while getSearchHistory is still running, the refresh that follows now uses false. On a fresh view model the field is true, so the first load is the same as today.

The second problem is overlap. Each refreshFilters call launches an independent coroutine, and each coroutine posts whatever it gets. Suppose refreshFilters(true) is followed quickly by refreshFilters(false), and the first response is the slower one. Today the LiveData receives the filters for false and then the filters for true, so the screen ends on the setting that the user just left. The loaded flag is also written by whichever call finishes last, so a late error from the old request can mark a good load as failed.

I want the newest request to replace the older one, so I keep its Job and cancel it when another refresh starts. Cancelling alone is not quite enough, because setSafeSearch may be a blocking call that carries on until it returns, and its name suggests that it changes a setting as well as fetching filters. Two such calls running at once could reach the repository in either order. A Mutex around the call solves that: withContext does not return to the cancelled coroutine until its block has finished, so the lock is held until then and the next setting goes in afterwards. A request that is cancelled while it waits for the lock never calls the repository at all.

I considered having the new coroutine join the previous Job instead of using a lock. That breaks with three quick requests: the second is cancelled while it is joining the first, so it finishes early, and the third would then start while the first call is still running. The lock has no such gap. The cost is that a new request may have to wait for an old call that ignores cancellation, and I accept that in exchange for keeping the settings in order.

Results also have to be handled on the main thread. If I kept postValue, a result could already be queued when a new refresh sets its loading state, and the stale result would then overwrite that state. So only the repository call stays inside withContext(Dispatchers.IO), and the code after it sets value directly. A cancelled refresh gets a CancellationException out of withContext and never reaches the publishing code. This also means that loaded and the new fields are touched only on the main thread, which refreshFilters already requires because it sets value for the loading state.

For ensureFiltersLoaded I need to know whether a refresh is running, because today a call before the first success starts another one. Checking isActive on the Job looks natural, but it fails for an observer that calls ensureFiltersLoaded when it receives an error: setting value runs that observer while the coroutine is still active, so the retry would be ignored. A separate refreshing flag, cleared before the result is published, lets that retry through. Cancelled refreshes never clear the flag, which is right because the newer refresh now owns it.

The default argument of refreshFilters stays true, so a plain refreshFilters() still asks for safe search on, and that becomes the remembered setting. Failures are still published as Resource.error and still set loaded to false. The comments that describe postValue and the duplicate refresh would become false, so they need rewriting too.

Tests with a fake repository should pin down four cases. After refreshFilters(false) fails, ensureFiltersLoaded must pass false. With refreshFilters(true) held open and refreshFilters(false) started after it, only the result for false may be published, and the repository must see true before false. Calling ensureFiltersLoaded during a refresh must not cause a second repository call. An observer that calls ensureFiltersLoaded on an error must still get its retry.

@@ -1,9 +1,10 @@
 /*
  * Loads search filters for a screen and publishes their state as LiveData of Resource. init
- * fetches search history and then calls refreshFilters, which posts a loading state at once and
- * then a success or error built from searchRepo.setSafeSearch run on the IO dispatcher. The loaded
- * flag records whether the last refresh succeeded, so ensureFiltersLoaded requests again only
- * before the first success or after a failure.
+ * fetches search history and then calls refreshFilters, which sets a loading state at once and
+ * then a success or error built from searchRepo.setSafeSearch run on the IO dispatcher. A newer
+ * refresh replaces one that is still running, so only the latest request is published. The loaded
+ * flag records whether the last published refresh succeeded, so ensureFiltersLoaded requests again
+ * only before the first success or after a failure, with the safe search setting asked for last.
  */
 package app.main
 
@@ -17,8 +18,11 @@
 import logging.Logger2 as Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class FilterViewModel2(private val appRepo: UserSession,
@@ -26,10 +30,16 @@
 ) : ViewModel() {
     private val filtersLiveData: MutableLiveData<Resource<*>> by lazy { MutableLiveData<Resource<*>>() }
     private var loaded = false
+    // The setting passed to the latest refreshFilters call; init and retries reuse it.
+    private var requestedSafeSearch = true
+    // True from the start of a refresh until just before its result is published.
+    private var refreshing = false
+    private var refreshJob: Job? = null
+    private val refreshLock = Mutex()
     fun init(){
         viewModelScope.launch {
             searchRepo.getSearchHistory()
-            refreshFilters()
+            refreshFilters(requestedSafeSearch)
         }
     }
 
@@ -45,31 +55,38 @@
     fun getFilters(): MutableLiveData<Resource<*>> = filtersLiveData
     fun refreshFilters(safeSearch:Boolean = true) {
         Logger.log("refreshFilters")
-        // Set synchronously with value, so this must run on the main thread; the results below use
-        // postValue because they arrive on the IO thread.
+        requestedSafeSearch = safeSearch
+        refreshing = true
+        refreshJob?.cancel()
+        // Set synchronously with value, so this must run on the main thread; the results below are
+        // set there too, so a replaced refresh cannot leave a stale result queued.
         getFilters().value = Resource.loading(true)
-            viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = searchRepo.setSafeSearch(safeSearch)
+        refreshJob = viewModelScope.launch {
+            // A cancelled call may still be finishing on the IO thread. It holds the lock until it
+            // returns, so the repository gets the settings in the order they were asked for.
+            refreshLock.withLock {
+                val result = withContext(Dispatchers.IO) { searchRepo.setSafeSearch(safeSearch) }
+                // Cleared first, so an observer may call ensureFiltersLoaded on an error.
+                refreshing = false
                 if (result is ApiResult.Success){
                     Logger.log("result success")
                     loaded = true
-                    getFilters().postValue(Resource.success(result.data))
+                    getFilters().value = Resource.success(result.data)
                 }
                 else if(result is ApiResult.Error){
                     loaded = false
                     Logger.log("result error "+result.apiError)
-                    getFilters().postValue(Resource.error(result.apiError))
+                    getFilters().value = Resource.error(result.apiError)
                 }
             }
         }
     }
 
     fun ensureFiltersLoaded(){
-        // loaded stays false until a Success arrives, so a call while a refresh is still running
-        // starts another one.
-        if(!loaded){
-            refreshFilters()
+        // loaded stays false until a Success arrives, so refreshing is checked as well to leave a
+        // running refresh alone.
+        if(!loaded && !refreshing){
+            refreshFilters(requestedSafeSearch)
         }
     }
 
